Images in a post's detail card are cropped to a fixed box, and tapping one does nothing. A tall photo loses its top and bottom, a wide one loses its sides, and the reader has no way to see the missing part. On a details screen that matters, because the picture is often the point of the post. Tapping an image should open the post's images full screen, starting at the tapped one, with each image shown whole and swiping between them. The viewer must close with a visible control or the back button, and should survive rotation. Afterwards the card should show the image last viewed.

The image in the card's pager gets a fixed size, `screenHeight.toDp()` wide and `imageHeight.value.toDp()` tall, and is drawn with `ContentScale.Crop`. Crop scales the picture until it covers the whole box and discards whatever falls outside. The modifier chain ends after the height, so a tap on the picture has no handler there. The cropped part is therefore lost to the reader of this card.

A concrete case shows how much can go missing. Suppose `screenHeight` is 1080, `imageHeight.value` is 720, and the layout grants the full width. A 1200 by 1600 photo is scaled by 0.9, the larger of 1080/1200 and 720/1600, which gives 1080 by 1440. Only 720 of those 1440 rows fit in the box, so half of the photo is cut away. A 2400 by 800 panorama is also scaled by 0.9, to 2160 by 720, and loses half of its width instead.

The obvious small fix would be to switch the card to `ContentScale.Fit`. I don't want that, because it leaves empty bands around most pictures and changes the look of every post with images. Sizing the box to each picture is no better, since the card would then change height as the reader swipes. The crop is reasonable for a card; what is missing is a way past it. A tap that opens a larger view leaves the card's layout as it is.

I make the viewer a private composable in the same class, `PostImagesViewer`, built on `Dialog`. A separate navigation destination would need a route and a way to pass the images, all of it outside this class. A dialog reads `postItem` directly, and the back button already reaches `onDismissRequest`. The default dialog width would leave the picture little larger than it is in the card, so I set `usePlatformDefaultWidth` to false and let a `Surface` fill the window. That property is experimental in some Compose releases, so the function opts in to `ExperimentalComposeUiApi`.

Inside the viewer each image fills its page and uses `ContentScale.Fit`. With a page area of 1080 by 1900, the 1200 by 1600 photo is scaled by 0.9, the smaller of 0.9 and 1.1875, and all 1080 by 1440 of it is visible. The panorama is scaled by 0.45 to 1080 by 360, again complete. The wide picture ends up shorter than in the card, which is the honest price of showing both of its ends.

The open or closed state is a single nullable `Int`, `viewerPage`. Null means closed, and any other value is the page that was tapped. A boolean plus a separate index would allow combinations that make no sense, such as open without a page. The click handler on the card image sets `viewerPage` to its own `pageIndex`, so the viewer starts on the picture under the finger even if that is not the one the card's pager counts as current.

The neighbouring `menuExpandedState` uses plain `remember`, but I choose `rememberSaveable` for `viewerPage`. The practical gain is that a rotation does not throw the reader out of a picture, which is exactly when people turn the phone. There is also a correctness reason. `rememberPagerState` saves its page across recreation, so if only the pager were saved, the viewer would vanish on rotation and the next tap could pick up the old saved page instead of the tapped one. Saving both keeps them consistent.

The viewer needs its own pager state. One `PagerState` is tied to the layout of one pager, and the card's pager stays composed behind the dialog, so sharing the state would make two layouts write to it. The two must still agree when the viewer closes. A `LaunchedEffect` keyed on `viewerPagerState.currentPage` therefore calls `onPageShown`, and `PostDetailsItem` answers by calling `scrollToPage` on the card's `pagerState`.

Following page by page is simpler than passing a final page at close time, because every way of closing then gives the same result. If the reader taps index 2 of five images, swipes to index 4 and presses back, the card is already on index 4. Today the same tap leaves the card on index 2 with nothing opened. `scrollToPage` is a suspend function, so `onPageShown` is a suspend lambda, and that avoids a separate coroutine scope. The first call asks for the page the card should already be on, so it changes nothing the reader can see.

I compose the viewer only when `imagesNotNull` holds. Normally a tap cannot happen without images, but a restored `viewerPage` can arrive before the post has been loaded again, probably after the process has been killed. In that window a pager with a count of zero would reset itself to the first page. Waiting for the images lets the saved page survive until it can be used.

The controls stay small. A close icon sits at the top end, with 12 dp of padding around it inside the click area, so the target is comfortable to hit. Its description comes from `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The dots appear only when there is more than one image, and they use `onSurface` with the 0.3 alpha for the inactive ones. Since dots say nothing to a screen reader, each image in the viewer is described by its position, for example "3 / 5" for index 2 of five.

One limit is worth stating: the viewer loads `resized_160Url`, so it shows the whole frame but promises no extra detail. The image model probably carries a larger version as well, but I would have to check its name and whether it is always filled in. Switching the address later touches a single line, so I don't make this depend on it.

For callers nothing changes in how the class is used. `PostDetailsScaffoldParts` creates a `PostDetailsItemView` and sets it up with `apply`, and the signature of `PostDetailsItem` stays the same, as do the three `lateinit` fields. The viewer is private, so the other components that hold the class gain nothing new to depend on. The header comment summarises what the card does, so it gains a sentence about the viewer.

A Compose test should tap the second of three images and check that the node described as "2 / 3" is displayed. It should then swipe to the third, close once through the icon and once through back, and check each time that the card's pager is on the third image. A single-image post should open without dots. A state restoration test should recreate the content with the viewer open after a swipe and expect the same picture, and a post without images should never open the viewer.

@@ -6,7 +6,8 @@
  * or event content block. It passes the class itself to PostDetailsDropdownMenuContent,
  * PostMetaContent and PostDetailsItemContent, which share its fields. When a post has a preview
  * URL but no metadata, the metadata is loaded asynchronously and stored back on postItem, and a
- * state flag then reveals the preview.
+ * state flag then reveals the preview. Tapping an image opens a full-screen viewer that shows the
+ * post's images uncropped, and the card's pager follows the page shown there.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,15 +33,20 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -47,9 +54,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -181,6 +191,11 @@
 
         // Shared with the dropdown content so that a chosen menu item can close the menu.
         var menuExpandedState = remember { mutableStateOf(false) }
+
+        // The page that was tapped to open the full-screen viewer, or null while the viewer is
+        // closed. It is saveable because the viewer's pager state is saved too: after a rotation
+        // both come back together, so the viewer stays open on the image it was showing.
+        var viewerPage: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
 
         // The card height wraps its content, so everything below the header row is shown.
         Card(
@@ -319,6 +334,9 @@
                                     Modifier
                                         .width(screenHeight.toDp())
                                         .height(imageHeight.value.toDp())
+                                        // The crop below can cut off part of the image, so a tap
+                                        // opens the viewer, which shows all of it.
+                                        .clickable { viewerPage = pageIndex }
                                 },
                                 contentScale = ContentScale.Crop,
                             )
@@ -426,5 +444,98 @@
         }
         // Sits outside the card, so it adds spacing below the card rather than inside it.
         Spacer(Modifier.padding(4.dp))
+
+        // A restored viewerPage can be set before the images are there again, so the viewer waits
+        // for them instead of opening empty.
+        if (imagesNotNull) {
+            viewerPage?.let { page ->
+                PostImagesViewer(
+                    initialPage = page,
+                    onPageShown = { shownPage -> pagerState.scrollToPage(shownPage) },
+                    onClose = { viewerPage = null },
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-screen dialog that pages through the images of postItem, each scaled to fit so that no
+     * part of it is cut off.
+     *
+     * It opens on initialPage and calls onPageShown for that page and for every page the user
+     * swipes to. onClose is called for the close icon and for the back button; the caller then has
+     * to stop composing the viewer.
+     */
+    @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+    @Composable
+    private fun PostImagesViewer(
+        initialPage: Int,
+        onPageShown: suspend (Int) -> Unit,
+        onClose: () -> Unit,
+    ) {
+        // Separate from the card's pager state, because the card's pager stays composed behind the
+        // dialog and one state cannot serve two pagers.
+        val viewerPagerState = rememberPagerState(initialPage)
+        val imageCount = postItem.images?.size ?: 0
+
+        // Reporting each page as it is reached, rather than on closing, gives the same result for
+        // every way of leaving the viewer.
+        LaunchedEffect(viewerPagerState.currentPage) {
+            onPageShown(viewerPagerState.currentPage)
+        }
+
+        // Without usePlatformDefaultWidth = false the dialog would be narrower than the screen.
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = CardBackgroundColor,
+            ) {
+                Column {
+                    // The padding comes after clickable, so it enlarges the touch target.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(onClick = onClose)
+                            .padding(12.dp),
+                        tint = SecondaryTextColor,
+                    )
+
+                    // Takes all the height that the close icon and the indicator leave over.
+                    HorizontalPager(
+                        count = imageCount,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        state = viewerPagerState,
+                    ) { pageIndex ->
+                        // The position, for example "2 / 5", tells screen readers what the dots
+                        // below only show visually.
+                        Image(
+                            painter = rememberAsyncImagePainter(postItem.images?.get(pageIndex)?.resized_160Url),
+                            contentDescription = "${pageIndex + 1} / $imageCount",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+
+                    // As in the card, a single image gets no page indicator.
+                    if (imageCount > 1) {
+                        HorizontalPagerIndicator(
+                            pagerState = viewerPagerState,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(12.dp),
+                            activeColor = MaterialTheme.colors.onSurface,
+                            inactiveColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
